The code-login screen's mobile-number check is too loose. The get-code button accepts anything of 11 or more characters, so a 12-character entry or one containing letters still triggers an SMS request. The submit button does not check the number's format at all, so a number like "12345" is sent straight to the login request. Both buttons should accept only a number of exactly 11 digits. Anything else should show the existing "请检查手机格式" toast and send nothing, so malformed numbers never reach the server.

When the get-code button is pressed, `onViewClicked` reads the mobile field and rejects it only if `TextUtils.isEmpty(strPhone) || strPhone.length() < 11`. The comment above that check admits the gap: anything of 11 or more characters passes, and no digit check is made. The submit path is weaker still. `checkLogin` stops only when `EditUtil.getEditsStringAutoTip` returns null. Otherwise it hands `strings[0]` straight to `httpLogin`, so whatever is in the mobile field goes to `accountLoginByMobileCode` and is then saved by `saveMobileLogin` on success.

The cause is that the format rule exists only as an inline lower bound in one branch of the click handler. It is a lower bound where an exact length is meant, and the submit branch never applies it. A mobile number on this screen is 11 digits, no more and no fewer, and both buttons act on the same field, so they should share one rule.

I want a single private check, `isValidMobile`, that returns true only for a non-empty string of exactly 11 ASCII digits. The length goes into a `MOBILE_LENGTH` constant so the number lives in one place instead of being a bare 11 in the click handler. For digits I test each character against the '0'..'9' range rather than using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which an input method can produce and which are not a valid number to send. A regular expression would also work, but a plain loop keeps the style of the surrounding code and needs no new import.

Both buttons then use that check and show the same toast, "请检查手机格式", on failure. The get-code branch swaps its inline condition for the helper, and I rewrite its comment so it states the new rule rather than the old "11 or more, no digit check". In `checkLogin` the null check on `strings` stays first, so the case where the auto-tip call returns null behaves as before. Only after that do I check `strings[0]`, and on failure I toast and return before `httpLogin`. The code is never inspected. The order of the returned values (mobile first, code second) is unchanged, and so is everything in `httpLogin`.

Some examples. For "1381234567" (10 characters), get-code rejects it today and still does. For "138123456789" (12 characters), get-code today calls `registerUtil.httpGetCode`; with the new rule it toasts and stops. For "1381234567a" (11 characters with a letter), get-code today passes it through; with the new rule it is rejected at the last character. On submit, "12345" with any non-empty code today reaches `httpLogin("12345", ...)`; with the new rule it toasts and no request is made. A proper "13812345678" passes both buttons exactly as before.

For edge cases, a null or empty string is handled inside the helper through `TextUtils.isEmpty`, so get-code keeps its current reaction to an empty field. I do not trim the value. Whatever `EditUtil.getEditString` and `getEditsStringAutoTip` already do about whitespace stays as it is, and a number with a stray inner space is now rejected rather than sent. That seems right.

The submit button's enabled state is still driven only by the `EditUtil` status callbacks in `initEdit`, which care only whether both fields are filled. I leave that alone. Tying the button's state to the number's format would change how the screen looks while the user is typing, which is a separate decision. The toast on tap is enough to stop bad requests.

A test should start the activity as the existing login test does. It should put "138123456789" and then "1381234567a" in the mobile field and check that pressing get-code shows the format toast. It should put "12345" with a code and check that pressing submit shows the same toast and does not leave the screen. It should also confirm that "13812345678" still gets past the check on both buttons.

@@ -52,6 +52,10 @@
 
     private XPRegisterUtil registerUtil;
 
+    // A mobile number is exactly this many digits; both the get-code and the submit paths check
+    // the mobile field against it.
+    private static final int MOBILE_LENGTH = 11;
+
     @Override
     protected int layoutResID() {
         return R.layout.activity_code_login;
@@ -87,6 +91,23 @@
         }, editMobile, editCode);
     }
 
+    /*
+     * Returns true only for a number of exactly MOBILE_LENGTH ASCII digits. Null, empty, shorter,
+     * longer or non-digit entries are all rejected.
+     * */
+    private boolean isValidMobile(String strPhone) {
+        if (TextUtils.isEmpty(strPhone) || strPhone.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < strPhone.length(); i++) {
+            char c = strPhone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     protected void initTitle() {
@@ -111,10 +132,9 @@
         switch (view.getId()) {
             case R.id.btn_get_code:
                 String strPhone = EditUtil.getEditString(editMobile);
-                // An entry that is null, empty or shorter than 11 characters is rejected with a
-                // toast. For example, a 10-character entry stops here, while one of 11 or more
-                // passes, and no digit check is made.
-                if (TextUtils.isEmpty(strPhone) || strPhone.length() < 11) {
+                // Anything but exactly MOBILE_LENGTH digits is rejected with a toast. For example,
+                // a 10- or 12-character entry stops here, as does an 11-character one with a letter.
+                if (!isValidMobile(strPhone)) {
                     showToast("请检查手机格式");
                     return;
                 }
@@ -131,6 +151,12 @@
         // were passed, mobile first and code second.
         String[] strings = EditUtil.getEditsStringAutoTip(getActivity(), mobileEdit, codeEdit);
         if (strings == null) return;
+        // The mobile number must pass the same format check as the get-code button before any
+        // login request is made.
+        if (!isValidMobile(strings[0])) {
+            showToast("请检查手机格式");
+            return;
+        }
         httpLogin(strings[0], strings[1]);
     }
 
